Reading the registration reports the wrong error when the stored document is corrupt. If the ZooKeeper node exists but its bytes cannot be turned into RegistrationData, callers get a ZKPersistence error saying the registration info could not be read, although ZooKeeper answered normally. That sends an operator looking at the ensemble instead of the data. Any failure to parse the stored bytes should reach callers as a 500 with the JsonParse code, while failures talking to ZooKeeper keep ZKPersistence and its current message. An absent node must still give an empty RegistrationData.

The get method does two different jobs under one umbrella. It asks Curator whether the node exists and fetches its bytes, and it then hands those bytes to the mapper. The parsing has its own inner try, which catches IOException and throws a RESTError carrying Errors.JsonParse. That is clearly the intended answer for a bad document, but the throw sits inside the outer try, whose handler catches Exception and builds a second RESTError with Errors.ZKPersistence.

So the JsonParse error never leaves the method as thrown. This rests on RESTError being a subclass of Exception, which it probably is given how it is declared and thrown here, though its definition is worth a quick check. The outer handler takes the freshly made error, makes it the cause of a new one, and the caller sees the persistence code. The more precise code survives only one level down the cause chain, where a client looking at the response is unlikely to find it.

Take a node whose content is the truncated text {"a": as an example. Today checkExists returns a non-null result, getData returns the bytes, and readValue fails with an IOException. The inner handler throws JsonParse, the outer one replaces it, and the caller receives a 500 with ZKPersistence and "Could not read registration info". With the two jobs separated, the same bytes are fetched successfully, the first try completes, and the parse failure happens where only its own handler applies. The caller receives a 500 with JsonParse, and its direct cause is the parser's exception.

The smallest alternative is a catch for RESTError ahead of the general one that simply rethrows. It would work, but it keeps the nesting that caused the mistake and adds a clause whose only purpose is to undo it. I prefer to let the first try cover nothing but the Curator calls and the early return for an absent node, and to put the parsing after it. Each handler then names the one kind of failure it can see, and nobody has to reason about which exceptions pass through which block.

Moving the parse out has one consequence I need to handle. The inner handler catches only IOException today, and anything else the mapper throws, such as a runtime exception, is picked up by the outer handler. If I kept the narrow catch, those exceptions would escape as raw failures instead of a RESTError. I therefore widen the parse handler to Exception. Such cases change from ZKPersistence to JsonParse, which is the right label, because the read has already succeeded by then. The IOException import has no remaining use after that, so it goes too.

The absent node needs care as well. I considered leaving bytes null to mean that nothing is stored and testing for it afterwards, but that would blur a missing node with an existing node whose data came back null, and would quietly turn the second into an empty registration. Returning the empty RegistrationData directly when checkExists gives null avoids the ambiguity. For an absent node the result is an empty object under the present lines and under the new ones. A node deleted between the existence check and the fetch still makes getData throw, and still surfaces as ZKPersistence.

Nothing about the method's signature or the stored format moves. There is a test that builds a Jersey resource model from RegistrationResource.class, and it depends on the class's shape, which stays as it is. What a client can notice is confined to the error code, the message and the cause chain on a parse failure; the status is 500 either way. The file's opening comment only says that failures become 500 RESTErrors, so I want it to say that the code identifies the failing step, and get deserves a short contract of its own.

A test should pin down three outcomes with a stubbed or in-process ZooKeeper. Malformed bytes in the node must give JsonParse at the top level, not merely somewhere among the causes. A Curator call that throws must still give ZKPersistence with the existing message. A missing node must return an empty RegistrationData without any error. A fourth case, where the mapper throws a runtime exception, would guard the wider catch against being narrowed again later.

@@ -3,7 +3,8 @@
  * the Curator client from CuratorComponent. update serializes with the injected ObjectMapper
  * first, then writes with setData when the node exists or create when it does not. get parses the
  * node's bytes back into RegistrationData, or returns an empty RegistrationData when the node is
- * absent. Failures in these steps are rethrown as 500 RESTErrors.
+ * absent. Failures in these steps are rethrown as 500 RESTErrors whose code names the step that
+ * failed: ZKPersistence for Curator calls, JsonGenerate for serializing and JsonParse for parsing.
  */
 package com.ixsadex.apollo.resources;
 
@@ -20,8 +21,6 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.spi.resource.Singleton;
-
-import java.io.IOException;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Path;
@@ -85,26 +84,33 @@
     }
   }
 
+  /**
+   * Returns the stored registration, or an empty RegistrationData when none has been stored.
+   *
+   * @throws RESTError with ZKPersistence when the node cannot be read from ZooKeeper, or with
+   *     JsonParse when it was read but its content is not a valid registration document
+   */
   @Override
   public RegistrationData get() throws RESTError {
     byte[] bytes;
     try {
-      // When the node is missing, this branch is skipped and control falls through to the empty
-      // default below.
-      if (curatorComponent.get().checkExists().forPath(REGISTRATION_ZK_PATH) != null) {
-        bytes = curatorComponent.get().getData().forPath(REGISTRATION_ZK_PATH);
-        try {
-          return mapper.readValue(bytes, RegistrationData.class);
-        } catch (IOException e) {
-          throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.JsonParse, e);
-        }
+      // Only Curator calls that can fail belong in this block, because its handler reports every
+      // exception as ZKPersistence.
+      if (curatorComponent.get().checkExists().forPath(REGISTRATION_ZK_PATH) == null) {
+        // Callers get an empty object rather than a 404 when the registration node is absent.
+        return new RegistrationData();
       }
+      bytes = curatorComponent.get().getData().forPath(REGISTRATION_ZK_PATH);
     } catch (Exception e) {
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZKPersistence,
           "Could not read registration info", e);
     }
-    // This line is reached only when the registration node does not exist, so callers get an empty
-    // object rather than a 404.
-    return new RegistrationData();
+
+    try {
+      // The read has succeeded by now, so any failure here is down to the stored content.
+      return mapper.readValue(bytes, RegistrationData.class);
+    } catch (Exception e) {
+      throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.JsonParse, e);
+    }
   }
 }
